SimpleCircle.SetSection takes a section number but ignores it. It always restyles the views for the section given to the constructor. A screen that keeps one SimpleCircle and asks it to switch phases, for example from the period phase to the fertility phase, keeps showing the old phase's colours, titles and stroke. The only workaround is to build a new object.

SetSection should apply the style for the number it is given, and later restyles should keep that number. Callers that pass the same number as the constructor should see no difference. The comments should match this behaviour.

The class holds a set of views and a `section` number. Its one public styling entry point is `SetSection(int section)`, and the only thing that method does is call `onSetSimpleCircleStyle()`. That method switches on the field `section`, and the parameter that shadows the field is never read. So whatever number a caller hands to `SetSection` is thrown away, and the style always comes from the value stored by the constructor. The field's doc comment even says it is "Set once by the constructor", and the method's doc says it "Applies the style for the section field set by the constructor". The comments describe the bug rather than an intended design. A method named `SetSection` with an `int section` parameter that sets nothing is misleading.

The cause is a missing assignment. The parameter has the same name as the field, so inside `SetSection` the bare name `section` refers to the parameter. `onSetSimpleCircleStyle()` is a separate method with no parameter, so in its `switch (section)` the name resolves to the field, which nothing outside the constructor ever writes.

I can fix this in one of two ways. The first is to store the argument in the field before styling: `this.section = section;` followed by the existing call. The second is to give `onSetSimpleCircleStyle` an `int` parameter and switch on that, leaving the field as a record of the constructor's value. I prefer storing it. A later call that relies on the field then reflects the phase currently on screen, not a stale one. The style method stays package-private and unchanged in signature, so anything in the package that calls it directly keeps working. The constructor still only records the number and does no styling, as the header comment promises.

I considered whether some caller depends on the old behaviour. The known caller builds the object with `new SimpleCircle(getContext(), setting, ...)`, passing a section to the constructor. If it then calls `SetSection` with the same number, the result is identical before and after the fix, because the field ends up holding the same value. The behaviour changes only when `SetSection` receives a different number than the constructor did, and that is the case the fix is meant to address.

Here are two concrete inputs. Suppose the object is constructed with section 4 and `SetSection(2)` is called. Today the switch still takes case 4. Text colour becomes "#f66387", the button text is white, the circle is "#fbebef", the stroke is `simple_strok_circle_pink`, and the title reads the `periodTime` string. With the fix, case 2 applies. Text becomes "#ffffff", the button text "#a29bfe", the gradient "#e6e4fd", the circle "#cdcafc", the stroke `simple_strok_circle_blue`, and the title the `pmsTime` string. The second input is construction with 3 and a call to `SetSection(7)`. Today it gives the gold fertility style with gradient "#65f39c12". After the fix it falls to the default branch: grey "#bdc3c7" text, the white stroke, the `whiteTime` title with ": " appended, and an empty small title.

Out-of-range numbers need no special handling. The switch already routes anything other than 2 to 5 to the default style, and storing such a number in the field is harmless because the next restyle routes it to the same branch. Calling `SetSection` repeatedly with the same number simply reapplies the same colours, drawables and texts. Every view property the method touches is overwritten on each call, so nothing from a previous phase leaks through. That includes the small title, which the default case explicitly blanks.

Beyond the method body, the comments need to change because they become false. The field comment must say that the constructor sets the value and each `SetSection` call replaces it. The method's doc must say that it records the given section and applies its style. I will also add a sentence to the header noting that the number passed to `SetSection` replaces the constructor's. The method name, signature and public constructor all stay, so the calling fragment compiles unchanged.

A test should construct the object with one section and call `SetSection` with another. It should then check that the title text, the text colours of `txtCount` and `smallTxtCount`, and the stroke background match the new section rather than the constructor's. A second check is that calling `SetSection` with the constructor's own number produces exactly the styling it produced before. A third is that a value outside 2 to 5 lands on the default style with an empty small title.

@@ -3,7 +3,8 @@
  * colour resource ids for four SVG images, a circle fill, a button gradient, a stroke drawable and
  * the title texts. Views arrive as plain View and are cast when styled, so title, smallTitle,
  * btnStats, txtCount and smallTxtCount must be TextViews, and gandomright, gandroLrft, lilliom,
- * arrow and circleStroke must be ImageViews. Styling happens only when SetSection is called.
+ * arrow and circleStroke must be ImageViews. Styling happens only when SetSection is called, and
+ * the section passed to SetSection replaces the one given to the constructor.
  */
 package com.rallatia.liom.Main.Main.Utilities;
 
@@ -19,8 +20,8 @@
 
 public class SimpleCircle {
     /**
-     * Set once by the constructor; values 2 to 5 have their own styles and any other value gets
-     * the default style.
+     * Set by the constructor and replaced by every SetSection call; values 2 to 5 have their own
+     * styles and any other value gets the default style.
      */
     int section;
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Applies the style for the section field set by the constructor.
+     * Records the given section and applies its style; later restyles keep using it.
      */
     public void SetSection(int section) {
+        this.section = section;
         onSetSimpleCircleStyle();
     }
 
